The settings screen handles its rows in two unrelated ways. The version, password and student-password rows go through the fragment's shared click handler. The school and private mode rows each get their own nearly identical anonymous listener, and those listeners differ only in the mode stored and the value logged. The auto-sync preference file name and key are also spelled out twice. All row handling should live in one place, with the mode logic written once, so the two mode rows cannot drift apart. Behaviour must stay exactly as it is today, and that includes mode switching working without a network.

Today onCreateView looks up three RelativeLayouts, the version, password and student-password rows, and points each at the fragment itself as its click listener. It then looks up two more rows, setting_module_school and setting_module_private, and gives each one a fresh anonymous View.OnClickListener. Each anonymous listener carries its own static changeQuickRedirect and its own PatchProxy check. Each body then runs the same four steps: GeniusUserUtil.setMode, refreshModeVisibility, MainApplication.onChangeLoginMode and setModeEvent. The only differences are the constant passed to setMode, SCHOOL or PRIVATE, and the string passed to setModeEvent, "2" or "1".

That is two copies of one small protocol. The order of the steps matters. The mode has to be stored before refreshModeVisibility reads it back through GeniusUserUtil.getLoginMode, and the comment above the school listener says so. A later tweak to one copy, such as an extra step or a reordering, could easily miss the other. Meanwhile the fragment already implements View.OnClickListener and already tells rows apart by view id in onClick. The anonymous classes are the odd ones out.

The simplest shape routes all five rows to the fragment's onClick. I need care here, because onClick currently opens with a network check. It shows a toast and does nothing when NetWorkUtil.isConnect is false. The mode listeners never had that check. If I only added two more cases to the existing switch, mode switching would start failing offline, and that is a real change in behaviour. So the mode rows have to be handled before the network check. I read v.getId() once into a local. If it matches either mode row, I run the shared sequence and return early. Otherwise the existing network check and switch run as before, with the switch using the same local.

I considered a private helper taking the mode constant and the log value. Its signature would need the declared type of GeniusConstant.LoginMode.SCHOOL, and I would rather not commit to that type here. It would also need its own PatchProxy guard with a fresh redirect id to match every other method in the class. A boolean computed from the view id avoids both. It feeds two conditionals: one picks SCHOOL or PRIVATE for setMode, and the other picks "2" or "1" for setModeEvent. The compiler infers the type from the two constants themselves. The four steps then appear once, in the order they have today.

I use an if rather than two more switch cases on purpose. The mode branch must sit above the network check and the other cases must sit below it, so one switch cannot hold both. The if compares the id against R.id values with ==. That works whether or not those fields are compile-time constants, and the existing switch already relies on them being constant anyway.

Registration simplifies in the same way. Once every row uses the fragment as its listener, the five findViewById casts to RelativeLayout followed by setOnClickListener(this) collapse into a loop over an int array of the five ids. Nothing here needs the RelativeLayout type, since setOnClickListener and setVisibility are both defined on View. The teacher-only visibility tweak still has to reach the student-password row. I keep it as a separate findViewById for that id inside the existing isTeacher check, and I keep the comment that the listener is attached either way, which stays true because the loop covers that id unconditionally. After this, nothing in the file refers to RelativeLayout, so its import goes.

The other duplication is the preferences file name "genius_sp" and the key "sp_key_refresh_automatic_synchronization". They appear once in the getBooleanPreference read and again in the setBooleanPreference write inside the switch listener. If either copy changes alone, the switch writes to one place and reads from another. I pull both strings into private static final fields next to the existing ARG_ constants and use them at both sites. The values stay the same character for character, because saved preferences on devices rely on them. The toggle listener's own anonymous class stays. It is the only CompoundButton.OnCheckedChangeListener here and has no twin.

Here is the first example: the school row tapped with no network. Today the anonymous listener stores SCHOOL, updates the arrows, calls MainApplication.onChangeLoginMode and logs personCenter_modelChoose_result = "2", with no toast. In the new code, onClick reads the id, sees setting_module_school, sets school to true, and runs the same four steps with SCHOOL and "2". It returns before NetWorkUtil.isConnect is ever consulted, so there is still no toast. For the private row, school is false, so PRIVATE is stored and "1" is logged, just as the second listener does now.

Here is the second example: the version row tapped offline. Today onClick reaches the network check and shows R.string.no_available_net. In the new code the id is setting_version_upgrade_. It is neither mode row, so it falls through to the unchanged check and the toast appears again. With a network it reaches case R.id.setting_version_upgrade_ and calls MainApplication.checkUpdate(true), as before.

One subtle difference concerns the PatchProxy guards. Mode clicks used to pass through the redirects with ids 1576 and 1577 on the anonymous classes. Now they pass through onClick's redirect with id 1575, which runs before the mode branch. Without an active redirect nothing changes. A hotfix aimed at onClick would now also cover mode clicks, which seems the more natural place for one anyway. I keep the onClick guard as it is, as the first statement of the method.

The comments need to follow the code. The header block says the fragment listens to three rows and that onClick only acts while the network is up. Both claims become false, so I rewrite it to say all five rows route through onClick, the mode rows first and regardless of the network. The onClick javadoc gains a sentence on the mode branch and its ordering. The comment above the old registration lines describes three rows and becomes one sentence about all of them. The ordering comment from above the school listener moves next to the shared sequence, where it still applies.

Callers see no difference. PersonalInfoActivity only calls newInstance(null, null), whose signature and body are untouched. The layout ids, the log event code and its parameter name, the preference strings, the version text and the arrow logic in refreshModeVisibility all keep their current meaning.

A test should pin down four things. A school or private row click with the network off still stores the mode, updates the arrows and logs "2" or "1" respectively. The version, password and student-password rows still show only the toast when offline. The student-password row still carries the listener for non-teachers while staying hidden. Toggling the switch still writes and later reads the same preference in "genius_sp" under the same key.

@@ -1,10 +1,10 @@
 /*
  * Settings screen for version checking, password changes, login mode and an auto-sync switch. The
- * fragment is the click listener for the three setting rows, and onClick only acts on them while
- * the network is up. The school and private mode rows store the mode through GeniusUserUtil, move
- * the arrow marker, notify MainApplication and log the choice. onResume re-reads the mode so the
- * arrows match it each time the screen returns. The switch state is kept in the "genius_sp"
- * preferences.
+ * fragment is the click listener for all five setting rows. onClick handles the school and private
+ * mode rows first, with or without a network: it stores the mode through GeniusUserUtil, moves the
+ * arrow marker, notifies MainApplication and logs the choice. The other three rows only act while
+ * the network is up. onResume re-reads the mode so the arrows match it each time the screen
+ * returns. The switch state is kept in the "genius_sp" preferences.
  */
 package com.ixneren.genius.main.personal.v;
 
@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
-import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -49,6 +48,9 @@
     // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Preferences file and key holding the auto-sync switch state, shared by its read and write.
+    private static final String PREFS_NAME = "genius_sp";
+    private static final String KEY_AUTO_SYNC = "sp_key_refresh_automatic_synchronization";
 
     // TODO: Rename and change types of parameters
     private String mParam1;
@@ -111,60 +113,24 @@
         } else {
             // Inflate the layout for this fragment
             View view = inflater.inflate(R.layout.fragment_personal_settings, container, false);
-            // The version, password and student-password rows all route to this fragment's
-            // onClick, which tells them apart by view id.
-            RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.setting_version_upgrade_);
-            relativeLayout.setOnClickListener(this);
-            RelativeLayout rl_password_modify = (RelativeLayout) view.findViewById(R.id.setting_password_modify);
-            rl_password_modify.setOnClickListener(this);
-            RelativeLayout rl_studentpassword_modify = (RelativeLayout) view.findViewById(R.id.setting_studentpassword_modify);
+            // Every setting row routes to this fragment's onClick, which tells them apart by view id.
+            int[] clickableRowIds = {R.id.setting_version_upgrade_, R.id.setting_password_modify,
+                    R.id.setting_studentpassword_modify, R.id.setting_module_school, R.id.setting_module_private};
+            for (int rowId : clickableRowIds) {
+                view.findViewById(rowId).setOnClickListener(this);
+            }
             // Only made visible here, for teachers; otherwise the layout's own visibility applies.
             // The click listener is attached either way.
             if (GeniusUserManager.INSTANCE.isTeacher()) {
-                rl_studentpassword_modify.setVisibility(View.VISIBLE);
+                view.findViewById(R.id.setting_studentpassword_modify).setVisibility(View.VISIBLE);
             }
-            rl_studentpassword_modify.setOnClickListener(this);
             iv_icon_arrow_school = view.findViewById(R.id.iv_icon_arrow_school);
             iv_icon_arrow_private = view.findViewById(R.id.iv_icon_arrow_private);
 
             tv_current_version = (TextView) view.findViewById(R.id.tv_current_version);
             tv_current_version.setText("当前版本1.1.1");
-            RelativeLayout setting_module_private = (RelativeLayout) view.findViewById(R.id.setting_module_private);
-            RelativeLayout setting_module_school = (RelativeLayout) view.findViewById(R.id.setting_module_school);
-            // The order matters: the mode is stored first, so refreshModeVisibility reads the new
-            // value; then MainApplication is told; then "2" is logged.
-            setting_module_school.setOnClickListener(new View.OnClickListener() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void onClick(View v) {
-                    if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 1576, new Class[]{View.class}, Void.TYPE).isSupported) {
-                        return;
-                    }
-                    GeniusUserUtil.setMode(GeniusConstant.LoginMode.SCHOOL);
-                    refreshModeVisibility();
-                    MainApplication.onChangeLoginMode();
-                    setModeEvent("2");
-                }
-            });
-
-            // Same sequence as the school row, storing PRIVATE and logging "1".
-            setting_module_private.setOnClickListener(new View.OnClickListener() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void onClick(View v) {
-                    if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 1577, new Class[]{View.class}, Void.TYPE).isSupported) {
-                        return;
-                    }
-                    GeniusUserUtil.setMode(GeniusConstant.LoginMode.PRIVATE);
-                    refreshModeVisibility();
-                    MainApplication.onChangeLoginMode();
-                    setModeEvent("1");
-                }
-            });
             // Reads the stored auto-sync flag, defaulting to false when it has never been saved.
-            boolean refresh_automatic_synchronization = PreferencesUtils.getBooleanPreference(ReaderBaseApplication.getInstance(), "genius_sp", "sp_key_refresh_automatic_synchronization", false);
+            boolean refresh_automatic_synchronization = PreferencesUtils.getBooleanPreference(ReaderBaseApplication.getInstance(), PREFS_NAME, KEY_AUTO_SYNC, false);
             Switch togglebutton = (Switch) view.findViewById(R.id.togglebutton);
             // The listener is attached before setChecked. If the stored value differs from the
             // layout's initial state, setChecked fires it once and writes the same value back. For
@@ -177,7 +143,7 @@
                     if (PatchProxy.proxy(new Object[]{buttonView, new Byte(isChecked ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 1578, new Class[]{CompoundButton.class, Boolean.TYPE}, Void.TYPE).isSupported) {
                         return;
                     }
-                    PreferencesUtils.setBooleanPreference(ReaderBaseApplication.getInstance(), "genius_sp", "sp_key_refresh_automatic_synchronization", isChecked);
+                    PreferencesUtils.setBooleanPreference(ReaderBaseApplication.getInstance(), PREFS_NAME, KEY_AUTO_SYNC, isChecked);
                 }
             });
             togglebutton.setChecked(refresh_automatic_synchronization);
@@ -226,7 +192,10 @@
     }
 
     /**
-     * No network means only a toast for every row. The version row calls checkUpdate(true), and
+     * The school and private mode rows are handled first and regardless of the network: the mode is
+     * stored before refreshModeVisibility reads it, then MainApplication is told, then "2" for
+     * school or "1" for private is logged. For the other rows, no network means only a toast. The
+     * version row calls checkUpdate(true), and
      * the password row opens PersonPasswordModifyActivity. The student-password row logs an event
      * and opens WebViewActivity with a URL that appends "?userId=" and the user id to the
      * configured student_password_set_url. A base X and user 42 give "X?userId=42". Key headers
@@ -237,10 +206,22 @@
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 1575, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
+        int id = v.getId();
+        // The mode rows never depended on the network, so they are handled before that check.
+        if (id == R.id.setting_module_school || id == R.id.setting_module_private) {
+            boolean school = id == R.id.setting_module_school;
+            // The order matters: the mode is stored first, so refreshModeVisibility reads the new
+            // value; then MainApplication is told; then the choice is logged.
+            GeniusUserUtil.setMode(school ? GeniusConstant.LoginMode.SCHOOL : GeniusConstant.LoginMode.PRIVATE);
+            refreshModeVisibility();
+            MainApplication.onChangeLoginMode();
+            setModeEvent(school ? "2" : "1");
+            return;
+        }
         if (!NetWorkUtil.isConnect(MainApplication.getInstance())) {
             ToastUtil.showToast(R.string.no_available_net);
         } else {
-            switch (v.getId()) {
+            switch (id) {
                 case R.id.setting_version_upgrade_:
                     MainApplication.checkUpdate(true);
                     break;
